When a successful Remote Config fetch lacks one of the ad parameters, the listener still overwrites the matching static in AdConfig. If the interstitial enable flag is missing or unreadable in both the activated values and the defaults, ads are switched off, even though AdConfig's own default is on. If an interstitial or banner id is missing, the id the app already holds is replaced by whatever the Remote Config string getter hands back for an absent key. A parameter that resolves nowhere should leave its AdConfig value as it is. Parameters that do resolve should keep being applied exactly as today.

On a successful task, onComplete reads "Home_Interstital_Enable" in two stages. First it tries the activated cache, checking the value against TRUE_REGEX and then FALSE_REGEX, and it calls callListeners when either one matches. Otherwise it tries the default cache, where it logs through logParameterValueDoesNotExist if the value is null or matches neither regex. The local enabled starts as false, and AdConfig.adsEnabled = enabled runs unconditionally, so "not found" ends up the same as "found and false". The comment above that local already says so, and notes that this contradicts the static default of true. The two ids have the mirror-image problem. They go straight through owner.remoteConfig.getString and are assigned to AdConfig.interstitialId and AdConfig.bannerId on every success. For a key that neither cache holds, that getter probably returns its empty default, so a working id can be replaced by nothing.

The root cause is that the code has no way to say "unresolved". The flag is collapsed into a primitive boolean, and the ids come from a getter that always returns something. To fix that, every parameter needs a resolution step whose result can be absent, and every write to AdConfig has to be conditional on a present result.

I'll pull the flag lookup out into a private static resolveBoolean helper that returns a Boolean: TRUE, FALSE, or null when neither cache has a matching value. The helper keeps today's exact sequence. It checks the activated cache first, calls callListeners only on an activated match, and falls back to the defaults without calling it. It logs through logParameterValueDoesNotExist with "Boolean" in the same cases as now: a null default, or a default that matches neither regex. Because each match returns early, the resolved flag and the nested else-if structure go away, and the log call sits once at the bottom. onComplete then writes AdConfig.adsEnabled only when the result is non-null.

For the ids I'll add a matching resolveString helper. It reads the activated cache with getStringFromCache, calls callListeners on a hit and returns the value. Otherwise it reads the default cache and, if that is also null, logs with "String" and returns null. An alternative would be to keep calling owner.remoteConfig.getString and test the result for emptiness. That would treat a deliberately empty remote value the same as a missing one, and it depends on the getter's fallback value rather than on whether the key exists. The cache lookups this file already uses for the flag answer the real question, whether the key exists anywhere, and they let all three parameters share one resolution order. Reading the ids through parameterHandler instead of owner.remoteConfig.getString also means the only accessor this listener needs from the owner is getHandler. The helpers are static because they touch only the handler they are given.

Two examples show the difference. Suppose "Home_Interstital_Enable" is in neither cache. Today, enabled stays false, the default-stage value is null, the missing value is logged, and AdConfig.adsEnabled becomes false. With the helpers, resolveBoolean logs the same message and returns null, and AdConfig.adsEnabled keeps what it holds: its static true on the first fetch, or whatever an earlier successful fetch set. Now suppose the activated cache holds "Banner_ID" with some value. Today, getString returns it and it is assigned. With the helpers, resolveString finds it in the activated cache, calls callListeners and returns it, so AdConfig.bannerId gets the same value.

Some edge cases need care. A flag whose activated value matches neither regex still falls through to the defaults, as before. If the default then matches FALSE_REGEX, AdConfig.adsEnabled becomes false, which is the existing behaviour. If the activated and default values are both unreadable, the static is now left alone rather than forced off, and the log still fires exactly once. Assigning the Boolean result to the primitive static unboxes it, but only after the null check, so no NullPointerException is possible. An id present as an empty string in either cache is a real value and is applied, since only a null lookup counts as missing.

The rest of onComplete stays put. The failed-task branch still logs "Fetch failed" and passes FALSE, and the success branch still passes TRUE to onFetchComplete after any AdConfig writes. That invoke happens whether or not any single parameter resolved, which fits the callback's meaning of "the fetch succeeded". The sole constructor call site passes only the owner helper, and the constructor stays as it is.

Two comments would become false and need rewriting. The header says the flag and both ids are always copied into AdConfig, so it needs to describe the new keep-if-missing rule. The inline comment saying a missing flag sets AdConfig.adsEnabled to false is replaced by one that explains the null result. The comment about the ids being replaced on every fetch now says they are replaced whenever they resolve.

A test should stub the two caches on a ConfigGetParameterHandler. With the flag absent from both, it should check that AdConfig.adsEnabled stays true. With the activated value "false", it should check that the static becomes false and callListeners runs once. With the flag only in the defaults as "true", it should check that callListeners never runs. It should also check that a "Banner_ID" missing from both caches leaves a preset AdConfig.bannerId untouched and logs with "String", while a present one replaces it.

@@ -1,8 +1,9 @@
 /*
  * Handles the completion of a Remote Config fetch-and-activate task. On success it resolves the
- * interstitial enable flag, first from the activated values and then from the defaults. It then
- * copies that flag and the interstitial and banner ids into AdConfig's statics. A failed task
- * leaves AdConfig unchanged, and in both cases the outcome goes to onFetchComplete.
+ * interstitial enable flag and the interstitial and banner ids, each first from the activated
+ * values and then from the defaults, and copies every value that resolves into AdConfig's statics.
+ * A value found in neither place leaves its static unchanged. A failed task leaves AdConfig
+ * unchanged, and in both cases the outcome goes to onFetchComplete.
  */
 package app.ads;
 
@@ -23,46 +24,24 @@
         if (task.isSuccessful()) {
             Log.d("RemoteConfig", "Fetch and activate succeeded");
 
-            // callListeners runs only when the activated value matches; the default path resolves
-            // the flag without calling it.
             ConfigGetParameterHandler parameterHandler = owner.remoteConfig.getHandler;
-            // Reads the flag from the activated values first. A match on TRUE_REGEX enables ads; a
-            // match on FALSE_REGEX keeps them disabled.
-            String value = ConfigGetParameterHandler.getStringFromCache(parameterHandler.activatedConfigsCache, "Home_Interstital_Enable");
-            // Both start false, so a flag that is missing or unmatched in both caches sets
-            // AdConfig.adsEnabled to false, even though its static default is true.
-            boolean enabled = false;
-            boolean resolved = false;
-            if (value != null) {
-                if (ConfigGetParameterHandler.TRUE_REGEX.matcher(value).matches()) {
-                    parameterHandler.callListeners("Home_Interstital_Enable", parameterHandler.activatedConfigsCache.getBlocking());
-                    enabled = true;
-                    resolved = true;
-                } else if (ConfigGetParameterHandler.FALSE_REGEX.matcher(value).matches()) {
-                    parameterHandler.callListeners("Home_Interstital_Enable", parameterHandler.activatedConfigsCache.getBlocking());
-                    resolved = true;
-                }
+            // Each value is read from the activated values first and then from the defaults. A value
+            // found in neither place comes back as null and leaves its AdConfig static as it is, so a
+            // missing flag keeps whatever AdConfig.adsEnabled holds, initially its static default of true.
+            Boolean enabled = resolveBoolean(parameterHandler, "Home_Interstital_Enable");
+            if (enabled != null) {
+                AdConfig.adsEnabled = enabled;
             }
-            // Falls back to the defaults. With no match there either, the missing value is logged and
-            // ads stay disabled.
-            if (!resolved) {
-                value = ConfigGetParameterHandler.getStringFromCache(parameterHandler.defaultConfigsCache, "Home_Interstital_Enable");
-                if (value == null) {
-                    ConfigGetParameterHandler.logParameterValueDoesNotExist("Home_Interstital_Enable", "Boolean");
-                } else {
-                    if (ConfigGetParameterHandler.TRUE_REGEX.matcher(value).matches()) {
-                        enabled = true;
-                    } else if (!ConfigGetParameterHandler.FALSE_REGEX.matcher(value).matches()) {
-                        ConfigGetParameterHandler.logParameterValueDoesNotExist("Home_Interstital_Enable", "Boolean");
-                    }
-                }
+            // The ids are replaced whenever they resolve, whatever the flag resolved to, and the
+            // banner and interstitial code read them on their next call.
+            String interstitialId = resolveString(parameterHandler, "Home_Interstital_Id");
+            if (interstitialId != null) {
+                AdConfig.interstitialId = interstitialId;
             }
-
-            AdConfig.adsEnabled = enabled;
-            // The ids are replaced on every successful fetch, whatever the flag resolved to, and
-            // the banner and interstitial code read them on their next call.
-            AdConfig.interstitialId = owner.remoteConfig.getString("Home_Interstital_Id");
-            AdConfig.bannerId = owner.remoteConfig.getString("Banner_ID");
+            String bannerId = resolveString(parameterHandler, "Banner_ID");
+            if (bannerId != null) {
+                AdConfig.bannerId = bannerId;
+            }
             fetched = Boolean.TRUE;
         } else {
             Log.e("RemoteConfig", "Fetch failed");
@@ -73,10 +52,53 @@
         onFetchComplete.invoke(fetched);
     }
 
+    // Resolves a Boolean parameter: callListeners runs only when the activated value matches, and
+    // the default path resolves without calling it. Returns null, after logging the missing value,
+    // when neither cache holds a value matching TRUE_REGEX or FALSE_REGEX.
+    private static Boolean resolveBoolean(ConfigGetParameterHandler parameterHandler, String key) {
+        String value = ConfigGetParameterHandler.getStringFromCache(parameterHandler.activatedConfigsCache, key);
+        if (value != null) {
+            if (ConfigGetParameterHandler.TRUE_REGEX.matcher(value).matches()) {
+                parameterHandler.callListeners(key, parameterHandler.activatedConfigsCache.getBlocking());
+                return Boolean.TRUE;
+            }
+            if (ConfigGetParameterHandler.FALSE_REGEX.matcher(value).matches()) {
+                parameterHandler.callListeners(key, parameterHandler.activatedConfigsCache.getBlocking());
+                return Boolean.FALSE;
+            }
+        }
+        value = ConfigGetParameterHandler.getStringFromCache(parameterHandler.defaultConfigsCache, key);
+        if (value != null) {
+            if (ConfigGetParameterHandler.TRUE_REGEX.matcher(value).matches()) {
+                return Boolean.TRUE;
+            }
+            if (ConfigGetParameterHandler.FALSE_REGEX.matcher(value).matches()) {
+                return Boolean.FALSE;
+            }
+        }
+        ConfigGetParameterHandler.logParameterValueDoesNotExist(key, "Boolean");
+        return null;
+    }
+
     public RemoteConfigListener(RemoteConfigHelper owner) {
         Function1 callback = IgnoreResultCallback.INSTANCE;
         this.owner = owner;
         // Always IgnoreResultCallback.INSTANCE.
         this.onFetchComplete = callback;
     }
+
+    // Resolves a String parameter from the activated values and then the defaults. callListeners
+    // runs only on an activated hit. Returns null, after logging, when neither cache holds the key.
+    private static String resolveString(ConfigGetParameterHandler parameterHandler, String key) {
+        String value = ConfigGetParameterHandler.getStringFromCache(parameterHandler.activatedConfigsCache, key);
+        if (value != null) {
+            parameterHandler.callListeners(key, parameterHandler.activatedConfigsCache.getBlocking());
+            return value;
+        }
+        value = ConfigGetParameterHandler.getStringFromCache(parameterHandler.defaultConfigsCache, key);
+        if (value == null) {
+            ConfigGetParameterHandler.logParameterValueDoesNotExist(key, "String");
+        }
+        return value;
+    }
 }
